The callbacks that capture where a layout sits always measure from the compose root, and the one that stores window bounds always measures from the window. A screen that needs a position inside one of its own containers, for example to place an overlay there, has to capture the container as well and subtract. That loses precision wherever the stored value is already rounded or truncated. Let such a callback optionally measure from another captured layout. While that layout is unset or detached, the stored value must stay untouched. Callbacks created as today must behave exactly as they do now.

Six kinds of PositionCaptureLambda record where a layout is. Kinds 3 and 18 store the rounded y of positionInRoot, kind 15 stores its truncated x, and kind 14 stores the whole Offset. Kind 7 builds a Rect from the origin of boundsInRoot and the measured size, and kind 17 stores a Rect built from boundsInWindow. The frame of reference is fixed in each branch, and the constructor takes only state and kind, so a caller cannot choose another frame.

That is a real gap, because positions are often needed inside a container. An overlay drawn within a card needs an offset from the card's corner, not from the root. Today the only way to get it is to capture both layouts and subtract the two stored values. For kind 14 this is merely inconvenient, but for the kinds that store an Int the result can be wrong.

Take kind 3 with an element whose root-relative y is 312.5f, inside a container whose root-relative y is 200.4f. The present lines store 313 for the element and 200 for the container, so the subtraction gives 113. The true distance is about 112.1, which rounds to 112. If the callback measures from the container directly, it rounds once, at the end, and stores 112.

Kind 15 has the same weakness with truncation. An element at x 52.9f and a container at x 12.95f give 52 and 12 today, so the difference is 40, while the true distance is 39.95 and truncates to 39. With the container as the reference, the branch applies toInt to about 39.95f and stores 39. Without a reference it still stores 52 for that element, as it does now.

The file already produces what is needed for the other end of the measurement. Kind 16 stores the LayoutCoordinates themselves, and LayoutCoordinates can convert a position or a bounding box from another layout into its own space. So the natural option is a third, optional constructor parameter named reference: a state that holds the coordinates to measure from. I type it as State<Any?>? because the class only reads it, and because the MutableState<Any?> that a kind 16 callback writes can then be passed without a cast.

I prefer this to adding new kinds. Six more numbers would duplicate the rounding, truncating and comparing logic of the existing branches, and the else branch already treats every unknown number as a text layout capture. A separate parameter leaves the meaning of each kind alone: kind still decides what is stored, and reference only decides where the measurement starts.

I also considered passing the LayoutCoordinates directly instead of a state. That does not work well, because a callback is normally created before the container has been laid out, so there would be nothing to pass yet. A state can be handed over early and filled later, and it is read again at each invocation.

That timing creates the main edge case. The callback may run while the reference state still holds null, and kind 16 accepts null explicitly, so the state can also be cleared later. Falling back to the root in that case would write a number in the wrong frame, and the reader of state could not tell it from a correct one. So I write nothing and leave the previous value in place. A reference that holds coordinates which are no longer attached gets the same treatment, because converting through a detached layout is not meaningful.

The consequence is that filling the reference does not by itself update the captured value; the callback has to run again. Compose probably delivers the container's placement before its children's, in which case the first pass already works, but I should check that on a real layout. The comment on the parameter says that nothing is written until the reference is usable, so the behaviour is not a surprise.

For the bounds kinds I use localBoundingBoxOf with its default clipping, which is the closest match to boundsInRoot and boundsInWindow. Kind 7 keeps its particular mix: the origin may be clipped, while the width and height come from it.size. Kind 17 keeps its comparison, so an unchanged rect still causes no write; only the source of the rect differs. If a kind 17 callback has a reference at window position (40, 200) and an unclipped element covers (50, 260) to (150, 300), the present lines store that window rect, and the new ones store (10, 60) to (110, 100), assuming no scaling or rotation.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor in the class file for callers that use it directly. When reference is null, the position kinds still call positionInRoot, kind 7 still calls boundsInRoot and kind 17 still calls boundsInWindow, so the stored values are the same as before.

The four position kinds share one private helper that returns an Offset, or null when the reference cannot be used. The two bounds kinds differ in their default frame, so each keeps its own default call in the branch and shares only the conversion into the reference's space. Both paths get the reference through one small function that casts its value and checks isAttached, which keeps the rule about unusable references in a single place.

The cast there follows the convention of the file: a reference holding something other than LayoutCoordinates throws ClassCastException, just as a wrong argument does. One mistake this exposes is passing the same state as both state and reference, since the first capture would replace the coordinates with a number or a Rect. I state in the parameter comment that the two must be different states. The comments on kinds 3, 7, 14 and 17 that promise a root or window frame also need to mention the alternative, and the header should say which kinds honour it.

Tests should pin down the 312.5f and 200.4f case for kinds 3 and 18, expecting 313 without a reference and 112 with one, and a matching truncation case for kind 15. An element to the left of its container is worth covering too: a distance of -12.9f must store -12 for kind 15, since toInt truncates toward zero. Two further cases should start with a known value in state and check that it survives, one with a null reference value and one with detached coordinates. Finally, kind 17 should be invoked twice with the same layout to confirm that the second call writes nothing.

@@ -5,6 +5,11 @@
  * Kinds 12, 13, 20 and 21–26 pass state to functions declared elsewhere. Kinds 19 and 21–26 return
  * what the called function returns, and every other kind returns Unit. Passing an argument of the
  * wrong type for the chosen kind throws ClassCastException.
+ *
+ * Kinds 3, 7, 14, 15, 17 and 18 capture where a layout sits. By default they measure from the root
+ * or, for kind 17, from the window. When a reference is given, they measure from the top-left
+ * corner of the layout whose coordinates the reference holds. Every other kind ignores the
+ * reference.
  */
 package valvovia
 
@@ -14,6 +19,7 @@
 import androidx.compose.material3.WideNavigationRailKt
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -36,7 +42,20 @@
 import ru.evtatia.sdk.auth.phone.countries.presentation.`PhoneCountriesBottomSheetPreviewKt$a`
 import ru.evtatia.sdk.auth.phone.enter.presentation.`PhoneEnterControllerKt$a`
 
-class PositionCaptureLambda(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @property state the state that the callback works on.
+ * @property kind selects what the callback does with its argument.
+ * @property reference optional state holding the LayoutCoordinates to measure from, for example one
+ *   written by a kind 16 callback. It is read on every call. While it holds null or detached
+ *   coordinates, the position kinds leave [state] untouched, and filling it later takes effect only
+ *   when the callback runs again. It must not be the same object as [state], because the captured
+ *   value would overwrite the coordinates.
+ */
+class PositionCaptureLambda @JvmOverloads constructor(
+  @JvmField val state: MutableState<Any?>,
+  @JvmField val kind: Int,
+  @JvmField val reference: State<Any?>? = null,
+) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
       // The text is ignored; state is always set to false.
@@ -58,10 +77,14 @@
         state.value = it.size.width
         Unit
       }
-      // Rounds the root-relative y to the nearest Int, e.g. 12.5f becomes 13.
+      // Rounds the y relative to the root, or to the reference when one is given, to the nearest
+      // Int, e.g. 12.5f becomes 13.
       3 -> {
         val it = p1 as LayoutCoordinates
-        state.value = it.positionInRoot().y.roundToInt()
+        val position = positionInRootOrReference(it)
+        if (position != null) {
+          state.value = position.y.roundToInt()
+        }
         Unit
       }
       4 -> {
@@ -90,12 +113,18 @@
         state.value = !isPaused
         Unit
       }
-      // The origin comes from boundsInRoot, which may be clipped, but the width and height come
-      // from the full measured size.
+      // The origin comes from the bounds in the root, or in the reference when one is given. Those
+      // bounds may be clipped, but the width and height come from the full measured size.
       7 -> {
         val it = p1 as LayoutCoordinates
-        val bounds = it.boundsInRoot()
-        state.value = Rect(Offset(bounds.left, bounds.top), it.size.toSize())
+        val bounds = if (reference == null) {
+          it.boundsInRoot()
+        } else {
+          boundsInReference(it)
+        }
+        if (bounds != null) {
+          state.value = Rect(Offset(bounds.left, bounds.top), it.size.toSize())
+        }
         Unit
       }
       // Kinds 8 and 9 behave the same: they store the size as it is.
@@ -130,39 +159,56 @@
         TimePickerKt.`_access$TimeInputImpl$lambda$23`(state, it)
         Unit
       }
-      // Stores the unrounded root-relative Offset.
+      // Stores the unrounded Offset relative to the root, or to the reference when one is given.
       14 -> {
         val it = p1 as LayoutCoordinates
-        state.value = it.positionInRoot()
+        val position = positionInRootOrReference(it)
+        if (position != null) {
+          state.value = position
+        }
         Unit
       }
       // toInt truncates toward zero, e.g. 12.9f gives 12, unlike kinds 3 and 18, which round.
       15 -> {
         val coordinates = p1 as LayoutCoordinates
-        val offset = coordinates.positionInRoot().x.toInt()
-        state.value = offset
+        val position = positionInRootOrReference(coordinates)
+        if (position != null) {
+          val offset = position.x.toInt()
+          state.value = offset
+        }
         Unit
       }
       16 -> {
-        // Null is accepted and clears the stored coordinates.
+        // Null is accepted and clears the stored coordinates. The state written here can serve as
+        // the reference of another callback, which stops writing while the coordinates are cleared.
         val it = p1 as LayoutCoordinates?
         state.value = it
         Unit
       }
-      // State is written only when the window-relative rect differs from the stored value.
+      // The rect is relative to the window, or to the reference when one is given. State is written
+      // only when the rect differs from the stored value.
       17 -> {
         val coordinates = p1 as LayoutCoordinates
-        val bounds = coordinates.boundsInWindow()
-        val newBounds = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
-        if (newBounds != state.value) {
-          state.value = newBounds
+        val bounds = if (reference == null) {
+          coordinates.boundsInWindow()
+        } else {
+          boundsInReference(coordinates)
+        }
+        if (bounds != null) {
+          val newBounds = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
+          if (newBounds != state.value) {
+            state.value = newBounds
+          }
         }
         Unit
       }
       18 -> {
         val layoutCoordinates = p1 as LayoutCoordinates
-        val y = layoutCoordinates.positionInRoot().y
-        state.value = y.roundToInt()
+        val position = positionInRootOrReference(layoutCoordinates)
+        if (position != null) {
+          val y = position.y
+          state.value = y.roundToInt()
+        }
         Unit
       }
       // Reads the bitmap when the effect runs and returns the effect result built from it, not
@@ -217,4 +263,26 @@
     }
   }
 
+  // Returns the position in the root when no reference was given. Otherwise returns the position in
+  // the reference layout, or null while that layout cannot be measured from. There is no fallback to
+  // the root in that case, because the reader of state could not tell the two frames apart.
+  private fun positionInRootOrReference(coordinates: LayoutCoordinates): Offset? {
+    if (reference == null) {
+      return coordinates.positionInRoot()
+    }
+    return attachedReference()?.localPositionOf(coordinates, Offset.Zero)
+  }
+
+  // Returns the bounds in the reference layout, which may be clipped, or null while that layout
+  // cannot be measured from.
+  private fun boundsInReference(coordinates: LayoutCoordinates): Rect? {
+    return attachedReference()?.localBoundingBoxOf(coordinates)
+  }
+
+  // Returns the coordinates held by the reference, or null when they are unset or detached.
+  private fun attachedReference(): LayoutCoordinates? {
+    val coordinates = reference?.value as LayoutCoordinates?
+    return if (coordinates != null && coordinates.isAttached) coordinates else null
+  }
+
 }
